Navigation taps still take effect on a screen that is already sliding away. Tapping a chart twice in quick succession opens its detail screen twice, so the user has to go back twice to reach the list. Tapping back twice on the detail screen can also remove the main screen beneath it and leave nothing to show.

A screen should be able to navigate only while it is the current destination. Extra taps during the slide should do nothing. Single taps must work as they do today, including going back before the detail screen has finished sliding in.

The two callbacks that move between screens act on the controller without asking who is calling. In the Main destination, onChartSelected runs navController.navigate(ChartDetail(it.id)) on every call. In the ChartDetail destination, navigateBack runs navController.popBackStack() on every call. Both are correct for one tap on a settled screen, and both go wrong when the same screen calls a second time.

A second call is easy to produce because the change of screen is animated. The enter transition is a slide driven by a spring with medium-low stiffness, and the old screen slides out alongside the new one. Until that motion ends the leaving screen stays composed and can be touched, so a quick double tap can deliver its second half to a screen the controller has already moved away from.

Take a chart with id 12 tapped twice from the list. Under the present lines the first tap turns the back stack from Main into Main, ChartDetail(12), and the second turns it into Main, ChartDetail(12), ChartDetail(12). The user sees what looks like one detail screen, presses back, and lands on the same chart again. With the new lines the second tap finds that the Main entry is no longer current and returns, so the stack stays at Main, ChartDetail(12).

The back direction is worse. From Main, ChartDetail(12), the first back tap pops the detail and leaves Main. The second tap still comes from the detail screen, but popBackStack() knows only about the top of the stack, so it pops Main. If Main is the bottom entry, as it should be in ordinary use, the host is left with nothing to display. With the check in place the second call compares the detail entry with the current one, which is now Main, and returns false without popping.

So the missing piece is the identity of the caller. Each destination's content already receives its own NavBackStackEntry, and the controller exposes currentBackStackEntry, which moves on as soon as navigate or popBackStack has done its work rather than when the slide ends. Comparing the two tells me whether the screen asking to navigate is still the one the user is on. I compare ids, because the id is what identifies an entry, and two visits to the same chart get different ones.

Passing a single-top option to navigate is a tempting alternative, but it covers only half of the problem. It would stop the same destination from being stacked on itself, yet two different charts tapped in quick succession would still swap the arguments of the detail screen while it is arriving, and it does nothing for the double back. Popping explicitly to Main would fix the back case, but it would tie the detail screen to one particular parent.

Checking that the entry's lifecycle is resumed is another common approach. I prefer not to use it, because an arriving screen normally becomes resumed only once its transition has settled. Someone who opens the wrong chart and presses back at once would have that tap ignored. With the current-entry comparison, the detail screen is current from the moment it is opened, so an early back tap still works. A time-based debounce would have the same drawback and would need a duration matched to the spring.

I put the comparison in one small private helper, with one wrapper for opening a chart and one for going back. The back wrapper returns a Boolean like popBackStack(), so the navigateBack lambda keeps its result type whatever the screen declares. The open wrapper returns Unit, as navigate does. The destinations need a name for their entry instead of the implicit it, which also avoids confusing the entry with the chart inside the onChartSelected lambda. The link, wiki and video callbacks stay as direct references: they are handed to ExternalLinkNavigator and probably never touch this back stack, so a late tap on them cannot damage it.

A few cases deserve a thought. Two fingers landing on two different charts now open only the first one handled. Returning to the list and choosing the same chart again still works, because the Main entry is current once more. The system back action does not go through navigateBack, so its behaviour is unchanged.

A UI test should pause the clock after the first tap, so that the leaving screen is still composed, and then invoke the callback again. It should pin down that two calls to onChartSelected leave a single ChartDetail above Main, that two calls to navigateBack leave Main as the current destination, and that one navigateBack during the enter slide still returns to Main. The last one guards against someone later swapping in the stricter lifecycle check.

@@ -5,6 +5,9 @@
  * by passing only the chosen chart's id. The detail destination reads that id back from its
  * back-stack entry and loads the chart and score from ChartRepository. Link, wiki, video and
  * clipboard actions are all forwarded to ExternalLinkNavigator.
+ *
+ * A screen can still be tapped while it slides away, so a screen may only move the back stack while
+ * its own entry is the current one. Later taps from a leaving screen are ignored.
  */
 package org.zalrofen.tse
 
@@ -21,6 +24,31 @@
 import androidx.navigation.toRoute
 import androidx.navigation.NavHostController
 
+/**
+ * True while [entry] is the destination the user is on. The back stack changes as soon as a
+ * navigation call is made, so this is already false for a leaving screen that is still sliding out.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Opens [route] on behalf of the screen that belongs to [from]. Does nothing if that screen is
+ * already leaving, so a double tap cannot stack a second detail screen.
+ */
+private fun NavHostController.openChart(from: NavBackStackEntry, route: ChartDetail) {
+    if (!isCurrent(from)) return
+    navigate(route)
+}
+
+/**
+ * Goes back on behalf of the screen that belongs to [from]. Returns false without popping if that
+ * screen is already leaving, so a double tap cannot also remove the screen underneath it.
+ */
+private fun NavHostController.goBack(from: NavBackStackEntry): Boolean {
+    if (!isCurrent(from)) return false
+    return popBackStack()
+}
+
 @Composable
 fun TSENavGraph(
     modifier: Modifier = Modifier,
@@ -29,7 +57,8 @@
     externalLinkNavigator: ExternalLinkNavigator
 ) {
     // On a forward move the new screen slides in and the old one slides out in the same direction,
-    // so they appear to move together.
+    // so they appear to move together. The old one still takes taps until the slide ends, which is
+    // why the destinations below pass their own entry along when they navigate.
     val enterAnimation: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
         slideIntoContainer(
             animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
@@ -65,18 +94,20 @@
         popEnterTransition = popEnterAnimation,
         popExitTransition = popExitAnimation
     ) {
-        composable<Main> {
+        composable<Main> { mainEntry ->
             // Only the selected chart's id goes into the route; ChartDetail loads the chart itself
-            // again.
+            // again. Once one chart has been opened, further taps on the leaving list are ignored.
             MainScreen(
                 chartRepository,
-                onChartSelected = { navController.navigate(ChartDetail(it.id)) },
+                onChartSelected = { chart ->
+                    navController.openChart(from = mainEntry, route = ChartDetail(chart.id))
+                },
                 externalLinkNavigator::navigateToLink
             )
         }
-        composable<ChartDetail> {
+        composable<ChartDetail> { detailEntry ->
             // toRoute rebuilds the ChartDetail object from this entry's saved arguments.
-            val navArgs = it.toRoute<ChartDetail>()
+            val navArgs = detailEntry.toRoute<ChartDetail>()
             // These repository calls sit in the composable body, so they run again each time this
             // destination recomposes.
             val chart = chartRepository.getChart(navArgs.chartId)
@@ -84,7 +115,8 @@
             ChartDetailScreen(
                 chart,
                 score,
-                navigateBack = { navController.popBackStack() },
+                // Works as soon as this screen starts sliding in, but only once per visit.
+                navigateBack = { navController.goBack(from = detailEntry) },
                 externalLinkNavigator::navigateToLink,
                 externalLinkNavigator::navigateToWiki,
                 externalLinkNavigator::navigateToVideo,
